The auto-shrinking one-line text always gets a line height of 1.4 times its chosen font size, so it can't be used in tighter or looser layouts. Let callers choose that ratio when they create the item. Existing callers must keep 1.4 without changing anything.

Once the font size is settled, the item computes j4 by multiplying the value of j3 by a literal 1.4f and hands it to the Text call. None of the constructor's arguments influence that factor. A caller can choose the text, style, colour and both size limits, but not how much vertical room the result takes. That is awkward here in particular, because the final size is only known after shrinking, so a caller can't work out a matching line height in advance. A ratio is the only form that makes sense to pass in.

I considered accepting an absolute line height, but it would stop following the font as it shrinks, which is exactly what the present multiplication gets right. Reading a line height from the style would change what some existing callers see, since the explicit j4 is what goes to Text today. So I keep the multiplication and make its factor a public final field, lineHeightMultiplier, set through a constructor with one extra trailing argument. The seven-argument constructor stays and delegates with 1.4f, so code that uses it compiles as before and gets the same float arithmetic.

With a chosen size of 18, the line height is 25.2 now, and it stays 25.2 through the existing constructor. Passing 1.0f gives 18, and 1.2f gives about 21.6; at present neither is reachable. The factor is applied after the remembered size has been read, so it doesn't affect which size is chosen and doesn't need to become a remember key. A different ratio takes effect on the next run without measuring again on its account.

The class comment states 1.4 as a fixed rule, so it has to describe the ratio and its default instead, and the worked example beside the calculation needs the same qualification. I don't validate the value: zero or a negative number goes into the multiplication as given, just as the constructor stores its other arguments unchecked. A test should pin down that the seven-argument constructor yields 1.4f, and that a custom ratio changes the line height passed to Text while the font size stays the same.

@@ -2,7 +2,8 @@
  * Composable content for a constraints scope that draws text in bold on one line. It shrinks the
  * font from maxFontSize toward minFontSize until the measured width fits the maximum width. The
  * chosen size is remembered and recomputed only when the text, width, style, either size or scale
- * changes. The line height is then 1.4 times the chosen size.
+ * changes. The line height is then the chosen size times lineHeightMultiplier, which is 1.4 unless
+ * the caller gives another value.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final float scale;
     public final long color;
     public final TextLayoutMeasurer measurer;
+    /**
+     * Ratio of the line height to the chosen font size; it never changes the chosen size.
+     */
+    public final float lineHeightMultiplier;
 
     public AnimatedTextItem(String str, TextStyle textStyle, long j, long j2, float f, long j3, TextLayoutMeasurer measurer) {
+        this(str, textStyle, j, j2, f, j3, measurer, 1.4f);
+    }
+
+    public AnimatedTextItem(String str, TextStyle textStyle, long j, long j2, float f, long j3, TextLayoutMeasurer measurer, float lineHeightMultiplier) {
         this.text = str;
         this.style = textStyle;
         this.maxFontSize = j;
@@ -26,6 +35,7 @@
         this.scale = f;
         this.color = j3;
         this.measurer = measurer;
+        this.lineHeightMultiplier = lineHeightMultiplier;
     }
 
     @Override
@@ -86,8 +96,9 @@
                 dpVar.updateRememberedValue(objQ);
             }
             long j3 = ((DurationUnits) objQ).packed;
-            // For example, a chosen size of 18 gives a line height of 25.2.
-            long j4 = TextSize.pack(DurationUnits.value(j3) * 1.4f, 4294967296L);
+            // For example, a chosen size of 18 gives a line height of 25.2 with the default
+            // multiplier. It is applied after the size is remembered, so it is not a remember key.
+            long j4 = TextSize.pack(DurationUnits.value(j3) * this.lineHeightMultiplier, 4294967296L);
             FontWeights bold = FontWeights.bold;
             TextKt.Text(str, null, this.color, j3, null, bold, null, 0L, null, null, j4, 2, false, 1, 0, null, dpVar, 1572864, 28032, 231338);
         } else {
